A weather request accepts details with a latitude and a longitude, but those coordinates are used only when fine location is not granted. As soon as the permission is there, the last known user location wins, and the place the caller asked for is dropped without any sign. A tile for a fixed place, such as a holiday destination, therefore cannot be built reliably.

Let a caller state that a request must always use the coordinates from its details, whatever the permission says. Requests that do not ask for this must keep behaving as they do today.

Today `invoke` has a single decision: it asks `locationContainer.isFineLocationGranted()`. If the answer is true, the forecast follows the last saved position, and if it is false, the coordinates of `weatherRequestDetails` are used. The details are therefore only a fallback for the coordinates, although the constructor takes them as something that customizes the query. A caller who passes a latitude and a longitude gets them honoured or ignored depending on a permission that has nothing to do with the intent of the call.

The cause is that the request has no way to express that intent. The permission tells me whether the device location may be used, not whether the caller wants it. I need a second input for the wish, and the permission should only be consulted when the wish is for the device location. I add a constructor parameter `coordinateSource` of a nested enum type `CoordinateSource`, with the values `LAST_KNOWN_LOCATION` and `DETAILS`. The first means the present behaviour including its fallback, and the second means the details always supply the coordinates.

One alternative is to infer the wish by comparing the details with a default `WeatherRequestDetails()`. I reject that, because a caller who deliberately asks for a place that equals the default would be misread, and the rule would be invisible at the call site. A plain Boolean parameter would work, but `WeatherRequest(details, true)` says little to a reader, whereas an enum value names the choice. Putting the choice into `WeatherRequestDetails` is also possible, but that type describes what to query, while the choice between two sources of coordinates is made in `invoke`, so the option belongs to the request.

Compatibility rests on the default. The tile code creates its requests with `WeatherRequest()` and no arguments, so these calls get `LAST_KNOWN_LOCATION` and still go through the permission check. The new parameter comes second, so a call that passes only the details also compiles and behaves as before. Inside `invoke`, a `when` over the enum yields the Boolean that the existing `if` then uses. Because the `when` is an expression, the compiler demands a branch for any source that is introduced later.

Take details with latitude 52.5, longitude 13.4 and 3 days, a saved position of 48.1 and 11.6, and fine location granted. Under the present lines the condition is true, so the forecast is for 48.1 and 11.6, and the 52.5 and 13.4 are never used. With `DETAILS`, `useLastKnownLocation` is false, the `else` branch runs, and the repository is asked for 52.5, 13.4 and 3 days. With the same input and the default source, the result is still the forecast for 48.1 and 11.6. If the permission is missing, both sources lead to 52.5 and 13.4.

There is a useful side effect for pinned requests. `locationContainer` is injected lazily, and the `DETAILS` branch of the `when` never reads it, so such a request neither resolves the container nor checks the permission. I note this in the header comment, since it already describes when the dependencies are resolved. Three other comments need care: the KDoc of `invoke`, the remark that the source of the coordinates depends on the permission, and the one in the `else` branch that gives missing fine location as the only reason for getting there. Each would be incomplete or wrong if it stayed as it is.

A test should start Koin with a fake repository and a fake location container, and record the arguments of `getWeather`. It should cover both sources with the permission granted and denied, which gives four cases, and only the default source with the permission granted may yield the saved position. For `DETAILS` it should also check that `isFineLocationGranted` is never called. The day count should equal `weatherRequestDetails.days` in every case.

@@ -3,6 +3,7 @@
  * repository for a forecast covering the requested number of days. The repository and location
  * container come from the global Koin context. Koin must already be started when a request is
  * constructed, while the two dependencies themselves are resolved lazily on first access.
+ * A request that is pinned to the coordinates of its details never touches the location container.
  */
 package de.galsator.endiosone.oneWidgetWeather.models
 
@@ -16,26 +17,52 @@
  * Creates a Weather-Request
  *
  * @property weatherRequestDetails details to customize the weather query
+ * @property coordinateSource decides whether the last known user location may replace the
+ * coordinates of the details
  * @property repository the weather-repository
  * @property locationContainer container that holds the phone's last known location
  */
 class WeatherRequest (
     private val weatherRequestDetails: WeatherRequestDetails = WeatherRequestDetails(),
+    private val coordinateSource: CoordinateSource = CoordinateSource.LAST_KNOWN_LOCATION,
 ) : SuspendFunc<WeatherResponse> {
+
+    /**
+     * Tells a request where the coordinates of its forecast come from.
+     */
+    enum class CoordinateSource {
+
+        /**
+         * The last known user location if fine location is granted, otherwise the coordinates of
+         * the details.
+         */
+        LAST_KNOWN_LOCATION,
+
+        /**
+         * Always the coordinates of the details, whatever the permission says.
+         */
+        DETAILS,
+    }
 
     private val repository: WeatherRepository by GlobalContext.get().inject()
 
     private val locationContainer: OneLocationContainer by GlobalContext.get().inject()
 
     /**
-     * Uses the last known user location if fine location is granted,
-     * otherwise the coordinates of [weatherRequestDetails].
+     * Fetches the forecast for the coordinates that [coordinateSource] selects. By default that is
+     * the last known user location if fine location is granted, otherwise the coordinates of
+     * [weatherRequestDetails].
      */
     override suspend fun invoke(): DomainResult<WeatherResponse> {
 
-        // The day count always comes from the details; only the source of the coordinates depends
-        // on the permission.
-        return if (this.locationContainer.isFineLocationGranted()) {
+        // The permission only matters when the last known location is wanted at all.
+        val useLastKnownLocation = when (this.coordinateSource) {
+            CoordinateSource.LAST_KNOWN_LOCATION -> this.locationContainer.isFineLocationGranted()
+            CoordinateSource.DETAILS -> false
+        }
+
+        // The day count always comes from the details; only the coordinates can differ.
+        return if (useLastKnownLocation) {
 
             // A stored location is used rather than a fresh fix, so the forecast follows whatever
             // position was last saved.
@@ -48,8 +75,8 @@
                 days = this.weatherRequestDetails.days
             )
         } else {
-            // Without fine location the coordinates from the details are used, which fall back to
-            // the defaults in WeatherRequestDetails.
+            // Without fine location, or when the request is pinned to its details, the coordinates
+            // from the details are used, which fall back to the defaults in WeatherRequestDetails.
             this.repository.getWeather(
                 latitude = this.weatherRequestDetails.latitude,
                 longitude = this.weatherRequestDetails.longitude,
